A NormalWebView created from code with the one-argument constructor does not work as a bridge view. It builds a chrome client but never installs it, and it never applies the view's settings. That client also checks the bridge prefix against the page URL instead of the prompt text, and it leaves alert() results unanswered. Pages shown in such a view can never reach registered SecurityJsBridgeBundle objects.

Both constructors should give the same title tracking, prompt routing, alert handling and settings. The one-argument form should keep its transparent background.

Right now the class has two constructors. Each builds its own anonymous WebChromeClient, and the two copies have drifted apart. The two-argument constructor, used when the view is inflated from a layout, creates its client and passes it to setWebChromeClient. It then calls initWebViewSettings. The one-argument constructor, used when the view is built in code, also creates a client and stores it in chromeClient. It never calls setWebChromeClient and never calls initWebViewSettings. Its only other step is the transparent background. So its client is dead code: onReceivedTitle never fires, getTitle keeps returning null, and no prompt ever reaches the bridge lookup.

Even if someone installed that client by hand, it would still be wrong in two ways. Its onJsPrompt passes url to isMsgPrompt instead of message. isMsgPrompt checks that its argument starts with "local_js_bridge::", and a page URL never looks like that, so every prompt would fall through to the superclass. Its onJsAlert also returns true without calling confirm or cancel on the JsResult. Returning true tells the WebView the client will finish the dialog, so a page calling alert() would wait for an answer that never comes. The two-argument client gets both of these right: it tests the prompt text, and it confirms the alert before returning true.

The cause is plain copy-and-paste divergence. Two anonymous classes describe what is meant to be one behaviour. Patching the one-argument copy in place would fix today's bugs but leave two bodies to keep in step. I would rather have a single client class and a single set-up routine that both constructors call. Then a view built in code and a view inflated from XML are the same object apart from their background.

I will turn the anonymous client into a private inner class, BridgeChromeClient, next to isMsgPrompt. Its bodies follow the two-argument version, because that is the one whose prompt and alert handling actually works. A static nested class is not an option here: the client writes the outer title field, calls the outer getContext, and calls the private two-argument onJsPrompt. All of that needs an enclosing instance.

Inside the inner class, the simple name onJsPrompt refers to the class's own five-argument override and hides the outer method. So the call to the bridge lookup stays qualified as NormalWebView.this.onJsPrompt(message, defaultValue), as it is today.

The getContext call inside the client still resolves to the outer view, because WebChromeClient declares no method of that name. The cast to Activity and the isFinishing check therefore behave exactly as the current working client does.

The myVideoView, myNormalView and callback fields sit in both anonymous clients today. They move into the inner class unchanged. CustomViewCallback is a member interface of WebChromeClient, so the subclass can still use the simple name.

Next comes a private method, installChromeClientAndSettings, that both constructors call. It creates one BridgeChromeClient, stores it in chromeClient, passes it to setWebChromeClient, and then calls initWebViewSettings. This is the same order the two-argument constructor uses now, so inflated views see no change in behaviour.

The one-argument constructor calls the same method and then sets the background colour 0x00014E75, as it does today. I deliberately leave the two-argument constructor's background alone. Views inflated from a layout may well rely on whatever the XML sets, and making them transparent is not part of this task. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto the new set-up method, because that is where the settings call now happens.

Here is one example. Take a view built with new NormalWebView(activity). A bridge is registered whose block name is "pay" and whose method name is "local_js_bridge::open". The page then calls prompt("local_js_bridge::open", "pay"). Under the present lines, no chrome client is installed, so the WebView handles the prompt itself and the bridge is never called. The settings step is skipped as well, which probably leaves JavaScript off anyway. Under the new lines, the prompt reaches BridgeChromeClient. isMsgPrompt is true for the message, and the private lookup builds the key "blockpay-methodlocal_js_bridge::open". If that key is in mJsBridges, onCallMethod runs, the result is confirmed, and the client returns true.

A second example is alert("done") in the same view. Today it goes to the platform's default handling. If the old client had been installed by hand, the script would wait forever on an unanswered result. Afterwards the alert is confirmed at once and no native dialog appears, which matches what inflated views already do.

Some edge cases remain unchanged. A prompt without the prefix, or one that arrives while the activity is finishing, still goes to super.onJsPrompt. A prefixed prompt with no matching key still returns false without touching the result, so the WebView falls back to its default handling as before. The key format is untouched in both addJavascriptBridge and the private lookup. Pages that already talk to inflated views therefore keep working, and the protocol they rely on does not move. The prefix still ends up inside the method part of the key, and I keep that as it is for the same reason.

Callers of the one-argument constructor will notice a real change. Those views now get the full settings and the user-agent suffix that initWebViewSettings applies. They also get title tracking through getTitle and working bridges. That is the point of the task, and the task says so.

The header comment currently states that only the two-argument constructor installs the client and calls initWebViewSettings. It also says a client is built in each constructor. Both statements become false, so I will rewrite them. The comment will say that both constructors share one client and one set-up step, and that only the one-argument constructor also makes the background transparent. The chromeClient field gets a short note that it holds that shared instance. The comments that lived in the anonymous classes move into the inner class: the one about the title field, the one about confirming alerts, and the one about the prefix living in the method name. The comment that described the URL-based check disappears with the code it described.

A test should pin down several things for a view made with the one-argument constructor. The chrome client must be installed. A title reported through onReceivedTitle must come back from getTitle. A prompt with message "local_js_bridge::open" and default value "pay" must call onCallMethod on the matching bridge exactly once, and the client must return true. A prompt without the prefix must not touch any bridge. onJsAlert must confirm its result. The same cases should pass for the two-argument constructor, to show inflated views behave as before. One more check should confirm that the background is transparent only for the one-argument form.

@@ -1,11 +1,12 @@
 /*
  * A WebView subclass that applies its own settings, keeps the page title, and routes JavaScript
- * prompt() calls to registered SecurityJsBridgeBundle objects. A chrome client built in each
- * constructor stores each received title in the title field, which getTitle returns. The client
- * also passes prompts whose text starts with "local_js_bridge::" to the private onJsPrompt, which
- * looks up a bridge by a "block…-method…" key and calls onCallMethod on it. addJavascriptBridge
- * must register bridges before the page prompts, or no key matches. Only the two-argument
- * constructor installs the client and calls initWebViewSettings.
+ * prompt() calls to registered SecurityJsBridgeBundle objects. Both constructors install the same
+ * chrome client and call initWebViewSettings, so a view built from code behaves like one inflated
+ * from a layout. The client stores each received title in the title field, which getTitle returns.
+ * It also passes prompts whose text starts with "local_js_bridge::" to the private onJsPrompt,
+ * which looks up a bridge by a "block…-method…" key and calls onCallMethod on it.
+ * addJavascriptBridge must register bridges before the page prompts, or no key matches. Only the
+ * one-argument constructor also makes the background transparent.
  */
 package com.tencent.tmgp.cosmobile.tvsdk;
 
@@ -28,6 +29,9 @@
 
 public class NormalWebView extends WebView {
     public static final int FILE_CHOOSER = 0;
+    /**
+     * The single BridgeChromeClient installed by whichever constructor built this view.
+     */
     private WebChromeClient chromeClient;
     RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout refreshRela;
@@ -47,85 +51,23 @@
 
     public NormalWebView(Context context) {
         super(context);
-        chromeClient = new WebChromeClient() {
-
-            View myVideoView;
-            View myNormalView;
-            CustomViewCallback callback;
-
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Kept in the outer field so getTitle returns the last title reported by the page.
-                NormalWebView.this.title = title;
-
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returns true without calling confirm or cancel on the result.
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // In this client the prefix test is applied to the page url rather than the prompt
-                // text.
-                if (((Activity) getContext()).isFinishing() || !isMsgPrompt(url)) {
-                    return super.onJsPrompt(view, url, message, defaultValue, result);
-                }
-                if (NormalWebView.this.onJsPrompt(message, defaultValue)) {
-                    return true;
-                }
-                return false;
-            }
-        };
+        installChromeClientAndSettings();
         // The alpha byte is zero, so the view background is fully transparent.
         setBackgroundColor(0x00014E75);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public NormalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chromeClient = new WebChromeClient() {
-
-            View myVideoView;
-            View myNormalView;
-            CustomViewCallback callback;
-
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                NormalWebView.this.title = title;
-
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirming and then returning true suppresses the native alert dialog and lets
-                // the script's alert() return at once.
-                result.confirm();
-                return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // The prefix is tested on the prompt text, which also becomes the method part of
-                // the lookup key, so a registered method name must start with "local_js_bridge::"
-                // to match.
-                if (((Activity) getContext()).isFinishing() || !isMsgPrompt(message)) {
-                    return super.onJsPrompt(view, url, message, defaultValue, result);
-                }
-                if (NormalWebView.this.onJsPrompt(message, defaultValue)) {
-                    result.confirm();
-                    return true;
-                }
-                // Returning false lets the WebView fall back to its default prompt handling.
-                return false;
-            }
-        };
+        installChromeClientAndSettings();
+    }
+
+    /**
+     * Shared set-up for both constructors: installs one BridgeChromeClient, then applies the view
+     * settings, so title tracking and prompt routing work however the view was created.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void installChromeClientAndSettings() {
+        chromeClient = new BridgeChromeClient();
         setWebChromeClient(chromeClient);
         initWebViewSettings();
     }
@@ -210,6 +152,48 @@
         return (url != null && url.startsWith("local_js_bridge::"));
     }
 
+    /**
+     * Chrome client installed by both constructors. It keeps the page title, confirms alerts and
+     * hands prefixed prompts to the bridge lookup.
+     */
+    private class BridgeChromeClient extends WebChromeClient {
+
+        View myVideoView;
+        View myNormalView;
+        CustomViewCallback callback;
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Kept in the outer field so getTitle returns the last title reported by the page.
+            NormalWebView.this.title = title;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Confirming and then returning true suppresses the native alert dialog and lets
+            // the script's alert() return at once.
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // The prefix is tested on the prompt text, which also becomes the method part of
+            // the lookup key, so a registered method name must start with "local_js_bridge::"
+            // to match.
+            if (((Activity) getContext()).isFinishing() || !isMsgPrompt(message)) {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            if (NormalWebView.this.onJsPrompt(message, defaultValue)) {
+                result.confirm();
+                return true;
+            }
+            // Returning false lets the WebView fall back to its default prompt handling.
+            return false;
+        }
+    }
+
     String title;
 
     @Override
